The status line under the text field misbehaves when show and hide requests arrive close together. If the user clears the field and starts typing again before the fade-out finishes, the line still counts as visible, so the show request is ignored. When the fade then completes, the line disappears even though there is text. An error set during that window, such as "Add a message", is hidden the same way.

Fast typing and deleting also leave opposing spring animations fighting over the same scale. A later request should always win, turning the animation around smoothly. A detached view should not be left mid-animation.

Today hideStatus and showStatus decide what to do purely from the status line's visibility. hideStatus runs only when the line is VISIBLE (0). It builds three fresh SpringAnimation objects for SCALE_X, SCALE_Y and ALPHA, each heading to 0, and hangs an end listener on the alpha one. That listener sets the line to INVISIBLE (4) whether or not the animation was canceled. showStatus runs only when the line is not VISIBLE. It resets alpha to 1 and scale to 0, makes the line VISIBLE, and starts two new underdamped springs toward scale 1.

The trouble comes from the window while a hide is still fading. During that time the line's visibility is still 0, because it only flips to 4 when the alpha spring ends. A showStatus call in that window sees VISIBLE and returns without doing anything. The running fade then finishes, and its end listener makes the line INVISIBLE, even though the caller's last request was to show it.

Take a concrete sequence. The user types "a", so updateCharCount(1) runs and then updateStatusForLength(1) calls showStatus, and the line pops in. The user deletes it, so updateStatusForLength(0) calls hideStatus and the fade starts. The user types "b" a moment later. updateStatusForLength(1) calls setError(null), sets the color and the "Write a Pop!" hint, and calls showStatus. But the line is still VISIBLE mid-fade, so nothing happens. The fade ends, the listener sets visibility 4, and the field holds "b" with no status line under it. Under the new code the same sequence reverses the fade: the line stays visible at full alpha and the scale springs turn back toward 1.

The error path has the same hole. The WritePopView screen calls setError("Add a message"). setError sets the error color and text and then calls showStatus. If a hide is running at that moment, the error text is written into a line that is about to turn INVISIBLE, so the user never sees the message.

There is a second, quieter problem in the other direction. If showStatus has just started its two scale springs and hideStatus is called before they settle, hideStatus creates three new SpringAnimation instances. Two of them drive SCALE_X and SCALE_Y while the pop-in springs for the same properties are still running. Each frame, two animations write the same property toward 1 and 0 respectively, and nothing cancels the older pair. The result depends on the order of frame callbacks rather than on which request came last.

The root cause is that visibility stands in for intent, and the animations are throwaway objects nobody can reach again. I want to separate the two. A boolean statusShown records what was last asked for. Three SpringAnimation fields, one per property, are created once in the constructor right after inflation, when the status TextView can be found through _$_findCachedViewById. Both methods then retarget these same springs with animateToFinalPosition. When a spring is already running, that method keeps its current value and velocity and just moves the target. So a pop-in that gets interrupted by a hide turns around smoothly instead of being overlaid by a second animation.

A lighter alternative is to keep creating animations per call and store the last ones in fields so the next call can cancel them. That would stop the fighting, but every reversal would snap, because the new spring starts from rest. It also leaves the end listener problem in place, since canceling the old alpha spring would still fire a listener that sets INVISIBLE. Another option is to check alpha or scale values instead of visibility. That is fragile, because the underdamped pop-in overshoots past 1 and the values say nothing about what the caller wanted. One long-lived spring per property, plus a flag for intent, solves both problems.

The end listener moves into the constructor and is registered once on the alpha spring. It now hides the line only when the fade completed normally and statusShown is still false. In showStatus I set statusShown to true first, then cancel the alpha spring and reset alpha to 1, as the old code did. The listener then sees the cancel and leaves the line alone. Alpha stays a direct reset rather than a spring because the old pop-in never animated alpha, and I do not want the appearance of the line to change.

showStatus now runs when the line is not meant to be shown, or when it is not VISIBLE. The second condition keeps the old behavior for a line that something else has set GONE or INVISIBLE while statusShown was true. Scale is reset to 0 only when the line is not VISIBLE. A line that has finished hiding still grows from nothing, exactly as before. A line still shrinking grows back from whatever scale it has reached. The damping ratio is set on the shared springs before each retarget: 0.5 for the pop-in, 1 for the critically damped hide. This keeps the two feels the file already had.

hideStatus now runs only when statusShown is true, and it clears the flag. It animates only if the line is VISIBLE, so hiding an INVISIBLE or GONE line still does nothing. Repeated hides stay free: the second call finds statusShown false and returns, where the old code relied on the visibility check for this. statusShown is seeded in the constructor from the status line's inflated visibility, so the first call behaves as the old visibility test would have.

One edge case is alpha already sitting at 0 when a hide begins. animateToFinalPosition still starts the spring, it ends on the next frame without being canceled, and the listener sets INVISIBLE. That matches the old result. Another is changing the damping ratio while a spring runs. SpringForce re-initialises on the next frame, so reversing with a different damping is safe.

Springs that keep running after the view leaves the window are also worth handling now that they live in fields. I override onDetachedFromWindow to cancel all three springs and put the line straight into the state it was headed for. When shown, that means alpha 1 and scale 1. When hidden, it means alpha 0, scale 0, and INVISIBLE if it was still VISIBLE, leaving GONE untouched. Canceling the alpha spring there fires the listener with canceled set, so it does nothing, and the explicit settle covers what the listener would have done. I also update the file's header comment so it says the springs are retargeted.

Callers see the same public surface. setError, showStatus, hideStatus, updateCharCount and updateStatusForLength keep their signatures. setError(null) still leaves visibility alone, and its comment stays true. The only visible differences are the ones asked for: a show or an error during a fade now wins, and interrupted animations reverse smoothly.

A test should pin down these cases. First, hideStatus immediately followed by showStatus leaves the line VISIBLE with alpha 1 after the springs settle. Second, setError("Add a message") during a fade leaves the error text visible in the error color. Third, showStatus then hideStatus in quick succession ends INVISIBLE with scale 0. Fourth, two hideStatus calls in a row start no second fade. Fifth, detaching mid-animation leaves the line at its target values.

@@ -3,7 +3,8 @@
  * change in the inflated EmojiEditText runs updateCharCount, which colors and fills the counter
  * against a fixed limit of 64, then updateStatusForLength, which shows the hint once there is text
  * and hides the line when the field is empty. setError swaps the status text and color and pops
- * the line in, and showStatus and hideStatus animate its scale and alpha with springs. Child views
+ * the line in, and showStatus and hideStatus animate its scale and alpha with long-lived springs
+ * that are retargeted, so the latest request wins and reverses one still in progress. Child views
  * come through an id-keyed cache that only finds them after the constructor has inflated the
  * layout.
  */
@@ -56,6 +57,19 @@
    private final int warningColor2;
    private final int warningColor3;
    private final int errorColor;
+   /**
+    * One spring per status line property, created once and retargeted by showStatus and
+    * hideStatus, so a request arriving mid-animation turns it around instead of being ignored or
+    * fighting a second animation on the same property.
+    */
+   private final SpringAnimation statusScaleXAnim;
+   private final SpringAnimation statusScaleYAnim;
+   private final SpringAnimation statusAlphaAnim;
+   /**
+    * Whether the status line was last asked to be shown; differs from its visibility while a
+    * hide is still fading it out.
+    */
+   private boolean statusShown;
 
    public CustomTextInputLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -69,6 +83,22 @@
       // Inflation must come first: before it the lookups below return null, and reading the
       // counter's color would throw.
       View.inflate(context, LayoutRes.custom_text_input_layout, this);
+      TextView statusLine = (TextView)this._$_findCachedViewById(ViewIds.text_view_status);
+      this.statusShown = statusLine.getVisibility() == 0;
+      this.statusScaleXAnim = new SpringAnimation(statusLine, DynamicAnimation.SCALE_X, 1.0F);
+      this.statusScaleYAnim = new SpringAnimation(statusLine, DynamicAnimation.SCALE_Y, 1.0F);
+      this.statusAlphaAnim = new SpringAnimation(statusLine, DynamicAnimation.ALPHA, 1.0F);
+      // The line becomes INVISIBLE (4) only when a fade-out completes and no show was asked for
+      // since; a canceled or reversed fade leaves it visible.
+      this.statusAlphaAnim.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+         @Override
+         public final void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+            if (!canceled && !CustomTextInputLayout.this.statusShown) {
+               TextView statusView = (TextView)CustomTextInputLayout.this._$_findCachedViewById(ViewIds.text_view_status);
+               statusView.setVisibility(4);
+            }
+         }
+      });
       TextView charCountView = (TextView)this._$_findCachedViewById(ViewIds.text_view_char_count);
       this.defaultColor = charCountView.getCurrentTextColor();
       ((EmojiEditText)this._$_findCachedViewById(ViewIds.edit_text)).addTextChangedListener(new TextWatcher() {
@@ -117,62 +147,51 @@
 
    public final void hideStatus() {
       TextView v = (TextView)this._$_findCachedViewById(ViewIds.text_view_status);
-      // 0 is View.VISIBLE, so hiding an already INVISIBLE or GONE line does nothing and repeated
-      // calls start no extra animations.
-      if (v.getVisibility() == 0) {
-         SpringAnimation anim = new SpringAnimation((TextView)this._$_findCachedViewById(ViewIds.text_view_status), DynamicAnimation.SCALE_X, 0.0F);
-         SpringAnimation anim2 = new SpringAnimation((TextView)this._$_findCachedViewById(ViewIds.text_view_status), DynamicAnimation.SCALE_Y, 0.0F);
-         SpringAnimation anim3 = new SpringAnimation((TextView)this._$_findCachedViewById(ViewIds.text_view_status), DynamicAnimation.ALPHA, 0.0F);
-         SpringForce spring = anim.getSpring();
-         // A damping ratio of 1 is critically damped, so the line shrinks and fades without
-         // overshoot.
-         spring.setDampingRatio(1.0F);
-         spring = anim2.getSpring();
-         spring.setDampingRatio(1.0F);
-         spring = anim3.getSpring();
-         spring.setDampingRatio(1.0F);
-         // Only the alpha animation sets visibility at its end, and it does so whether or not it
-         // was canceled; 4 is View.INVISIBLE, which keeps the line's space in the layout.
-         anim3.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
-            @Override
-            public final void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-               TextView statusView = (TextView)CustomTextInputLayout.this._$_findCachedViewById(ViewIds.text_view_status);
-               statusView.setVisibility(4);
-            }
-         });
-         anim.start();
-         anim2.start();
-         anim3.start();
+      // A line already hidden or fading out is left alone, so repeated calls start no extra
+      // animations.
+      if (this.statusShown) {
+         this.statusShown = false;
+         // 0 is View.VISIBLE; an INVISIBLE or GONE line has nothing to animate.
+         if (v.getVisibility() == 0) {
+            // A damping ratio of 1 is critically damped, so the line shrinks and fades without
+            // overshoot. Retargeting keeps the springs' current velocity, so a pop-in still in
+            // progress turns around smoothly.
+            this.statusScaleXAnim.getSpring().setDampingRatio(1.0F);
+            this.statusScaleYAnim.getSpring().setDampingRatio(1.0F);
+            this.statusAlphaAnim.getSpring().setDampingRatio(1.0F);
+            this.statusScaleXAnim.animateToFinalPosition(0.0F);
+            this.statusScaleYAnim.animateToFinalPosition(0.0F);
+            // When this fade completes the end listener makes the line INVISIBLE, which keeps
+            // its space in the layout.
+            this.statusAlphaAnim.animateToFinalPosition(0.0F);
+         }
       }
 
    }
 
    public final void showStatus() {
       TextView v = (TextView)this._$_findCachedViewById(ViewIds.text_view_status);
-      // Runs only when the line is not VISIBLE, which includes one that hideStatus has already set
-      // to INVISIBLE.
-      if (v.getVisibility() != 0) {
-         TextView statusView = (TextView)this._$_findCachedViewById(ViewIds.text_view_status);
-         // Alpha is reset because hideStatus fades it to 0, and scale starts at 0 so the springs
-         // below grow the line from nothing.
-         statusView.setAlpha(1.0F);
-         statusView = (TextView)this._$_findCachedViewById(ViewIds.text_view_status);
-         statusView.setScaleX(0.0F);
-         statusView = (TextView)this._$_findCachedViewById(ViewIds.text_view_status);
-         statusView.setScaleY(0.0F);
-         statusView = (TextView)this._$_findCachedViewById(ViewIds.text_view_status);
-         statusView.setVisibility(0);
-         SpringAnimation anim = new SpringAnimation((TextView)this._$_findCachedViewById(ViewIds.text_view_status), DynamicAnimation.SCALE_X, 1.0F);
-         statusView = (TextView)this._$_findCachedViewById(ViewIds.text_view_status);
-         SpringAnimation anim2 = new SpringAnimation(statusView, DynamicAnimation.SCALE_Y, 1.0F);
-         SpringForce spring = anim.getSpring();
+      // Runs when the line is not meant to be shown, which includes one hideStatus is still
+      // fading out, or when it is not VISIBLE.
+      if (!this.statusShown || v.getVisibility() != 0) {
+         this.statusShown = true;
+         // Stopping the fade before resetting alpha brings back a line that hideStatus is still
+         // fading; the end listener sees the cancel and leaves it visible.
+         this.statusAlphaAnim.cancel();
+         v.setAlpha(1.0F);
+         if (v.getVisibility() != 0) {
+            // A line that finished hiding starts from scale 0 so the springs grow it from
+            // nothing; one still shrinking grows back from its current scale.
+            v.setScaleX(0.0F);
+            v.setScaleY(0.0F);
+            v.setVisibility(0);
+         }
          // A damping ratio of 0.5 is underdamped, so the scale overshoots 1 and settles, giving a
          // pop-in.
-         spring.setDampingRatio(0.5F);
-         spring = anim2.getSpring();
-         spring.setDampingRatio(0.5F);
-         anim.start();
-         anim2.start();
+         this.statusScaleXAnim.getSpring().setDampingRatio(0.5F);
+         this.statusScaleYAnim.getSpring().setDampingRatio(0.5F);
+         this.statusScaleXAnim.animateToFinalPosition(1.0F);
+         this.statusScaleYAnim.animateToFinalPosition(1.0F);
       }
 
    }
@@ -257,6 +276,24 @@
       return this.warningColor3;
    }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // Springs are not left running on a detached view; the status line is put straight into
+      // the state it was headed for.
+      this.statusScaleXAnim.cancel();
+      this.statusScaleYAnim.cancel();
+      this.statusAlphaAnim.cancel();
+      TextView statusView = (TextView)this._$_findCachedViewById(ViewIds.text_view_status);
+      float target = this.statusShown ? 1.0F : 0.0F;
+      statusView.setAlpha(target);
+      statusView.setScaleX(target);
+      statusView.setScaleY(target);
+      if (!this.statusShown && statusView.getVisibility() == 0) {
+         statusView.setVisibility(4);
+      }
+   }
+
    /**
     * A non-null message switches the line to errorColor and shows it; null restores primaryColor
     * and the hint but leaves visibility unchanged.
